A SegmentNode can be read but not built. It has a child list, a parent link, occurrence bounds, a mark and a value, but only the tag can be set from outside. Nothing can add, remove or look up children, change the occurrence bounds from their default of 1..1, set or clear marks, or set the value. Resetting a node also leaves its former children pointing at it. Callers should be able to assemble and move nodes in the segment graph safely, without cycles or stale parent links, and give each node its real occurrence range.

Today a SegmentNode is close to read-only once constructed. The constructor and `reset` fix `minOccurrences` and `maxOccurrences` at 1, `marked` at false and `value` at the empty string. Apart from the protected `setParent`, `setTag` is the only mutator. The `children` list is read by `getChildCount`, `getChild`, the typed casts and `isLoopChild`/`isSegmentChild`, but the class never adds anything to it. The graph this class is meant to represent therefore cannot be put together through its own API. Every node reports itself as mandatory and single-occurrence, so `isOptional` is always false, and `reportOccurrenceError` always compares against 1 and 1.

The `reset` method has a second, smaller problem that its own comment states: it clears the child list but leaves each child's `parent` pointing at the reset node. After a reset, a former child still answers `getParent()` with a node that no longer lists it. Any walk up the parent chain from that child reaches a node that does not know about it.

I want one coherent tree-building surface on the node itself, since the node owns both sides of the parent/child relation. The class Javadoc gets a sentence saying that children are attached through the node and that this keeps the parent links consistent.

For the occurrence bounds I am adding a single `setOccurrences(min, max)` rather than two independent setters. The constraint between the two values can only be checked when both are known. If the setters were separate, going from 1..1 to 3..5 would force a specific call order to avoid a transient min > max. The rules follow the existing readers. `reportOccurrenceError` treats a max of 0 or less as "no upper limit", so any max up to 0 is accepted, and min > max is rejected only when max is bounded. `isOptional` treats a min of 0 as optional, so 0 is the lowest sensible minimum, and a negative min is rejected with an `IllegalArgumentException`. The `isOptional` comment says "0 or less", and that stays true as a description of the test. It simply no longer meets negative values through this setter.

Here is an example. For a node tagged N1 that the schema allows zero to two times, the closest a caller can get today is the default, and `toString()` gives "N1[1,1]". A count of 2 then fires error 32 and a count of 0 fires error 33. After `setOccurrences(0, 2)`, `toString()` gives "N1[0,2]". A count of 2 reports nothing, a count of 3 (exactly max+1) fires 32 with "(2)" in the text, and a count of 0 no longer fires 33 because 0 is not less than 0. `setOccurrences(3, 2)` throws. `setOccurrences(1, 0)` is accepted and means at least one, unbounded.

Children get `addChild`, which delegates to `insertChild(position, child)`, plus `removeChild`, `indexOfChild`, `findChild` and an unmodifiable `getChildren` view. I return an unmodifiable view instead of the list itself. Handing out `children` directly would let callers add nodes without setting their parent, which is exactly the inconsistency I am trying to remove. That view needs `java.util.Collections`, so the import list grows by one.

`insertChild` has to keep three invariants. First, no null child. Second, no cycle: the child may be neither this node nor one of its ancestors. A private `isAncestorOf` walks `getParent()` upward from this node to check this. Third, a node has at most one parent, so a child that already has a parent is detached from it first, which makes adding a node a move. I check the position against the current size before touching the old parent. An out-of-range position then throws `IndexOutOfBoundsException` without having moved the child.

Moving a child within the same parent needs care. The caller's position refers to the list as it is now, including the child. If the child currently sits before the target slot, removing it shifts the slot left by one, so I decrement the position in that case. Suppose a parent has children A, B, C and `insertChild(3, A)` is called. Position 3 passes the bounds check (size 3). A is at index 0, so after removal the position becomes 2 and the result is B, C, A, which is "move to the end" as intended. `insertChild(0, C)` on the same list removes C from index 2 and inserts it at 0, giving C, A, B.

I compare children by identity in `indexOfChild` and `removeChild` rather than through `List.indexOf`/`remove(Object)`. There are subclasses (`BlockNode`, `ElementNode`, `FieldNode`), and if any of them overrides `equals`, two distinct but equal nodes would be confused. In a graph, position means identity. `removeChild` clears the child's parent only if it actually points at this node. That guards the case where a subclass has rewired the parent through the protected `setParent`.

`findChild` returns the first direct child whose tag equals the requested tag, or null. It uses `inTag.equals(child.getTag())` with a null guard on the argument, because `setTag` accepts null and a child's tag could therefore be null. I also add `getRoot`, which follows parent links to the top. With cycles now prevented at insertion, this walk and the recursive `clearMarks` both terminate.

For the mark, `setMarked` is the plain counterpart to `isMarked`. `clearMarks` clears the mark on the node and on its whole subtree. The mark is probably set per occurrence while a document is processed, so it needs resetting between passes without rebuilding the graph. `setValue` maps null to the empty string, because the field starts as "" and `getValue` callers probably expect a non-null string.

In `reset` I detach children before clearing the list, nulling each child's parent only when it still points at this node, and I rewrite the comment to match. Take parent P with child C. Today, `P.reset(1)` leaves `P.getChildCount()` at 0 while `C.getParent()` is still P. With the change, `C.getParent()` is null, so C can be added elsewhere without being moved out of a node that no longer holds it. The constructor comment, which says `reset` restores the constructor's state, stays true: a fresh node has no children and no parent, and the reset node ends up in the same state.

Existing behaviour for current callers does not change. A node created with `new SegmentNode()`, tagged N1 and never given bounds still reports 32 for a count of 2, nothing for 3, 33 for 0, and the missing-segment error 30. It still prints "N1[1,1]". After `reset(2)` and tagging 2000 it reports the loop variants with codes 32 and 31. The only observable change for current callers is the detaching in `reset`, and that only matters when the node had children, which the class could not give it before except through subclasses. The new public names might collide with members of the subclasses. That probably does not happen, but it still has to be checked before the change goes in.

Tests should pin down the following. `addChild` sets the parent, and adding the same child to a second node moves it, leaving the first node's count at 0. Adding a node under its own descendant, or under itself, throws. The same-parent move gives B, C, A as described above, and an out-of-range position leaves the original parent intact. `reset` nulls the children's parent links. `setOccurrences` rejects a negative min and min > bounded max but accepts a max of 0. `clearMarks` unmarks a grandchild. `findChild` returns null for a null or unknown tag.

@@ -1,10 +1,14 @@
 package ZaltaFen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Class representing a segment in the segment graph.
+ *
+ * Children are attached through the node itself (addChild, insertChild, removeChild), which
+ * keeps every parent link consistent with the child lists and refuses to create cycles.
  */
 class SegmentNode extends AbstractNode {
 
@@ -40,7 +44,13 @@
      * Reset the node.
      */
     public void reset(int inType) {
-		// Only the child list is cleared. The children keep their parent link.
+		// The children are detached as well, so none of them still points at this node
+		// after the child list is cleared.
+		for( SegmentNode child : children ) {
+			if( child.getParent() == this ) {
+				child.setParent(null);
+			}
+		}
 		children.clear();
 		tag = "";
 		value = "";
@@ -92,6 +102,25 @@
 		return maxOccurrences;
 	}
 
+    /**
+     * Set the minimum and maximum number of occurrences of the node.
+     *
+     * @param inMin   Minimum number of occurrences; 0 makes the node optional.
+     * @param inMax   Maximum number of occurrences; 0 or less means no upper limit.
+     * @throws IllegalArgumentException if the minimum is negative or exceeds a bounded maximum.
+     */
+	public void setOccurrences(int inMin, int inMax) {
+		if( inMin < 0 ) {
+			throw new IllegalArgumentException("Minimum occurrences must not be negative: " + inMin);
+		}
+		if( inMax > 0 && inMin > inMax ) {
+			throw new IllegalArgumentException("Minimum occurrences (" + inMin +
+					") exceed maximum occurrences (" + inMax + ") for " + getTag());
+		}
+		minOccurrences = inMin;
+		maxOccurrences = inMax;
+	}
+
 	public boolean isOptional() {
 		// A minimum of 0 or less makes the node optional.
 		return (getMinOccurrences() <= 0);
@@ -101,6 +130,20 @@
 		return marked;
 	}
 
+	public void setMarked(boolean inMarked) {
+		marked = inMarked;
+	}
+
+    /**
+     * Clear the mark on this node and on every node below it.
+     */
+	public void clearMarks() {
+		marked = false;
+		for( SegmentNode child : children ) {
+			child.clearMarks();
+		}
+	}
+
 	public int getIndex() {
 		return index;
 	}
@@ -109,6 +152,13 @@
 		return value;
 	}
 
+    /**
+     * Set the value of the node. A null value is stored as the empty string.
+     */
+	public void setValue(String inValue) {
+		value = (inValue == null) ? "" : inValue;
+	}
+
 	public SegmentNode getParent() {
 		return parent;
 	}
@@ -117,8 +167,57 @@
 		parent = inParent;
 	}
 
+    /**
+     * Get the topmost node reached by following the parent links.
+     */
+	public SegmentNode getRoot() {
+		SegmentNode node = this;
+		while( node.getParent() != null ) {
+			node = node.getParent();
+		}
+		return node;
+	}
+
 	public int getChildCount() {
 		return children.size();
+	}
+
+    /**
+     * Get a read-only view of the children of this node.
+     */
+	public List<SegmentNode> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
+    /**
+     * Get the position of a child among the children of this node.
+     *
+     * @return   Position of the child, or -1 if it is not a child of this node.
+     */
+	public int indexOfChild(SegmentNode inChild) {
+		for( int i = 0; i < children.size(); i++ ) {
+			if( children.get(i) == inChild ) {
+				return i;
+			}
+		}
+		return (-1);
+	}
+
+    /**
+     * Find the first direct child with the given tag.
+     *
+     * @return   The child, or null if no child has that tag.
+     */
+	public SegmentNode findChild(String inTag) {
+		if( inTag == null ) {
+			return null;
+		}
+		for( SegmentNode child : children ) {
+			if( inTag.equals(child.getTag()) ) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	public SegmentNode getChild(int i) {
@@ -145,6 +244,72 @@
 	public boolean isSegmentChild(int i) {
 		SegmentNode node = getChild(i);
 		return (node != null && node.getType() == 3);
+	}
+
+    /**
+     * Append a child to this node. A child that already belongs to another node is moved
+     * here, so a node never has more than one parent.
+     *
+     * @throws IllegalArgumentException if the child is null, this node, or one of its ancestors.
+     */
+	public void addChild(SegmentNode inChild) {
+		insertChild(children.size(), inChild);
+	}
+
+    /**
+     * Insert a child at the given position among the children of this node. The position
+     * refers to the child list as it is before the call.
+     *
+     * @throws IllegalArgumentException if the child is null, this node, or one of its ancestors.
+     * @throws IndexOutOfBoundsException if the position is outside 0..getChildCount().
+     */
+	public void insertChild(int position, SegmentNode inChild) {
+		if( inChild == null ) {
+			throw new IllegalArgumentException("Child node must not be null");
+		}
+		if( inChild == this || inChild.isAncestorOf(this) ) {
+			throw new IllegalArgumentException("Adding " + inChild.getTag() + " under " + getTag() +
+					" would create a cycle in the segment graph");
+		}
+		if( position < 0 || position > children.size() ) {
+			throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + children.size());
+		}
+		SegmentNode oldParent = inChild.getParent();
+		if( oldParent != null ) {
+			int oldPosition = oldParent.indexOfChild(inChild);
+			oldParent.removeChild(inChild);
+			if( oldParent == this && oldPosition >= 0 && oldPosition < position ) {
+				position--;
+			}
+		}
+		children.add(position, inChild);
+		inChild.setParent(this);
+	}
+
+    /**
+     * Remove a child from this node and clear its parent link.
+     *
+     * @return   true if the node was a child of this node.
+     */
+	public boolean removeChild(SegmentNode inChild) {
+		int position = indexOfChild(inChild);
+		if( position < 0 ) {
+			return false;
+		}
+		children.remove(position);
+		if( inChild.getParent() == this ) {
+			inChild.setParent(null);
+		}
+		return true;
+	}
+
+	private boolean isAncestorOf(SegmentNode node) {
+		for( SegmentNode p = node.getParent(); p != null; p = p.getParent() ) {
+			if( p == this ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
